Startup treats every step as equally vital. If one plugin, the timeline refresh, the review prompt, automatic upload, the download cache cleanup or analytics throws an exception, the whole app crashes on launch. It is likely to crash again on every later launch if the cause persists.

A failure in one of these secondary steps should be logged, with the step named, and the remaining steps should still run, including the other plugins and the timeline worker. Analytics must not bring down the exception-report process either. Failures in migration, session setup, notification channels or listener registration must still stop startup as they do today. Step order stays.

`startupAction` is a flat list of calls, and nothing in it separates one step from the next. An exception from any call leaves the lambda at once, so every call below it is skipped and the exception travels on to the caller. During application startup that means a crash before the user sees a screen. The existing KDoc explains that the crash handler comes first so that such an exception still reaches the logger, but logging it does not keep the app alive.

That is the right result for some steps. If `LegacyMigration.migrate(this)` fails, carrying on could run the app on half-migrated data. It is the wrong result for the later entries. Nobody needs a review prompt, a cache cleanup or analytics in order to open their files, yet a throw from any of them currently has the same effect as a failed migration. If the cause is persistent, such as bad stored state, the next launch probably fails in the same place, and the user has no way into the app to correct it.

Two places make this worse, because they bundle independent work. `initModuleList` calls `start` on every plugin inside one `forEach`, so one bad plugin stops all the plugins after it. `initCrashReporting`, which despite its name only deals with the timeline, calls `TimelineStore.refresh()` and then `TimelineWorker.schedule()`, so a failed refresh also means that the worker is never scheduled.

I want a small private helper, `runOptionalStep`, which takes a name and a lambda, runs the lambda, and on an exception logs the name and the throwable and then returns. The list then shows at a glance which steps are optional, because those are wrapped and the required ones stay bare. The alternative of putting a `try` block inside each step function would hide that decision across the class and repeat the same catch code. A single `try` around the whole tail of the list would avoid the crash, but it would still skip everything after the first failure.

The dividing line needs care. Migration, session setup, notification channels and the lifecycle observer stay unwrapped, so a failure there still stops startup. I also keep `registerNetworkCallback()` required, although it sits between optional steps. Other code probably relies on what the network monitor reports, and an app that silently never hears about connectivity changes would be harder to diagnose than one that fails openly. Its position in the list does not change either, so the order in which steps run is the same as before.

Automatic upload is the one optional step that deserves a second thought, because a user may count on it. Swallowing its failure means that the app opens while uploads have not been set going. I still think it belongs on the optional side, since a crash at launch does not upload anything either, and it takes away manual access to the files as well. The log entry with the step's name is what makes this case traceable.

For the timeline, I call `TimelineStore.refresh()` and `TimelineWorker.schedule()` as two separately wrapped entries in the list. That leaves `initCrashReporting` with nothing to do, so it goes, and with it a name that suggests a different job. Suppose `refresh()` throws an `IllegalStateException`. Under the present lines `schedule()` is never called, and neither are the review step, the plugins, the network callback, the cache cleanup or analytics. Under the new lines the log gets "Optional startup step failed: timeline refresh" followed by the exception, and then `schedule()` and everything after it run normally.

Plugins need isolation at two levels. Take three plugins A, B and C, where B throws from `start`. Today A starts, B fails, C is never started, and the app goes down. With each `start` call wrapped, A starts, B's failure is logged under its class name, and C starts. The outer wrapper in the list is still needed, because `Plugins.getPlugins()` itself runs outside the inner one. If that call throws, no plugin starts, but the network callback after it is still registered.

The exception-report process takes a different path, `fallbackAction`, whose only work is `Analytics.start(this)`. A failure there is arguably worse than in the main process, because this process exists to deal with a crash that has already happened. Losing it to an analytics problem would hide the original error from the user. The same helper fits, so both lambdas treat analytics in the same way.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing class is not a problem of one step alone, and continuing after it would only move the failure somewhere more confusing. Those errors therefore leave the step and stop startup as they do now. I log the name through `AppLogger.info` before calling `AppLogger.logException`, because a stack trace that begins deep in a library may not tell which entry of the list was running.

The comments have to follow the behaviour. The file header describes the ordered list without saying that some entries may fail, so it gains a sentence on that. The KDoc of `startupAction` remains true about the crash handler, but it should state the rule for new entries: a step is left bare when the app would be wrong without it, and wrapped otherwise. Without that rule the next person to add a step has to guess.

A test should pin down both sides of the line. With a throwing plugin placed between two working ones, both working plugins must be started and the network callback must be registered. With `TimelineStore.refresh()` throwing, the worker must still be scheduled. With `LegacyMigration.migrate` throwing, the exception must still leave `startupAction`, and no later step may run. A last case should throw an `Error` from an optional step and check that it is not swallowed. In a run where nothing throws, the steps must be called in today's order and nothing extra may be logged.

@@ -3,7 +3,9 @@
  * attached and logging configured first. The exception-report process then gets only analytics.
  * Every other process runs the ordered startup list: crash handler, migration, settings and
  * sessions, notification channels, lifecycle, event-bus and network listeners, and background
- * timeline work.
+ * timeline work. Steps that the app can do without, such as plugins, the review prompt or
+ * analytics, are isolated: a failure in one of them is logged and startup goes on. A failure in
+ * any other step still stops startup.
  */
 package com.calralia.drive
 
@@ -59,6 +61,10 @@
      * The steps run in listed order. The crash handler comes first so that an exception thrown by
      * any later step still reaches the logger. Both lambdas are properties set during
      * construction, so they exist before onCreate calls them.
+     *
+     * A step is called directly when the app would be wrong without it, for example on
+     * half-migrated data or without a session. Its exception then stops startup. Every other step
+     * goes through [runOptionalStep], so that its failure does not keep the user out of the app.
      */
     private val startupAction: () -> Unit = {
         installCrashHandler()
@@ -69,17 +75,22 @@
         ContextUtils.applyDarkModeSetting(null)
         setupNotificationChannels()
         registerLifecycleObserver()
-        startAutomaticUploadIfEnabled()
-        initCrashReporting()
-        initSessionHelper()
-        initModuleList()
+        runOptionalStep("automatic upload") { startAutomaticUploadIfEnabled() }
+        // Two separate steps, so that the worker is still scheduled after a failed refresh.
+        runOptionalStep("timeline refresh") { TimelineStore.refresh() }
+        runOptionalStep("timeline worker") { TimelineWorker.schedule() }
+        runOptionalStep("in-app review") { initSessionHelper() }
+        runOptionalStep("plugins") { initModuleList() }
+        // Required: without the callback the app would silently miss every connectivity change.
         registerNetworkCallback()
-        initTrackingSdk()
-        Analytics.start(this)
+        runOptionalStep("download cache cleanup") { initTrackingSdk() }
+        runOptionalStep("analytics") { Analytics.start(this) }
     }
 
     private val fallbackAction: () -> Unit = {
-        Analytics.start(this)
+        // This process deals with a crash that has already happened, so a failure in analytics
+        // must not end it as well.
+        runOptionalStep("analytics") { Analytics.start(this) }
     }
 
     private fun initSessionHelper() {
@@ -110,7 +121,13 @@
     }
 
     private fun initModuleList() {
-        Plugins.getPlugins().forEach { it.start(this) }
+        // Each plugin is isolated from the others, so one that fails to start does not hold back
+        // the plugins after it.
+        Plugins.getPlugins().forEach { plugin ->
+            runOptionalStep("plugin ${plugin.javaClass.name}") {
+                plugin.start(this)
+            }
+        }
     }
 
     private fun registerLifecycleObserver() {
@@ -136,17 +153,29 @@
         AppLogger.setLevel(LogConfig.DEFAULT)
     }
 
-    private fun initCrashReporting() {
-        // Refreshes the timeline store and schedules its worker.
-        TimelineStore.refresh()
-        TimelineWorker.schedule()
-    }
-
     private fun installCrashHandler() {
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         // The previous handler is captured before replacement so it can still be called later.
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             reportUncaughtException(defaultHandler, thread, throwable)
+        }
+    }
+
+    /**
+     * Runs one startup step that the app can do without. An exception thrown by [step] is logged
+     * together with [name] and goes no further, so the steps after it still run.
+     *
+     * Only [Exception] is caught. An [Error], such as exhausted memory or a missing class, is not
+     * a problem of this step alone and still stops startup.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The name is logged first, because the stack trace alone may not show which step
+            // was running.
+            AppLogger.info("Optional startup step failed: $name")
+            AppLogger.logException(e)
         }
     }
 
